The test host can start screens but cannot leave them. Each screen a test starts stays resumed forever, and the screen it was started from is never paused or stopped. So a test cannot press back, cannot check what the screen underneath shows when it comes back, and cannot follow a screen that finishes itself after saving. Nothing a screen reloads in its resume code can be tested. Leaving the app and returning, or having a screen recreated, is not possible either. Started screens should follow Android's back stack and lifecycle so these flows can be tested.

Today `start` builds the activity with `Robolectric.buildActivity(type, intent).setup().get()`, settles and returns the activity. The controller is dropped on the spot. That controller is the only handle that can move an activity through the rest of its lifecycle. Once it is gone the screen stays created, started and resumed for the rest of the test. The screen that was in front before it is never told it has been covered.

Take `menuEntry`. It starts `MainActivity`, taps 更多, and then starts `MenuListActivity` from the intent the app asked for. After that both screens are resumed at once, which never happens on a device. The test that starts the entry's own screen adds a third resumed screen. There is then no way to go back from it to the menu. A test can call `onBackPressed` itself, but the menu never gets `onRestart` or `onResume`. So whatever the menu or any list screen refreshes on resuming cannot be checked.

Some tests already build their own controller with `Robolectric.buildActivity(...).setup()` around `menuEntry`. That is the symptom: when lifecycle matters, the helper is bypassed and the test manages the screen itself.

I want the host to keep the screens a test starts the way Android keeps a task's back stack. `start` keeps working as it does today: same signature, same settle, same returned activity. It now also records the controller in a list with the front screen last.

Around the new screen's setup it covers the previous front screen as Android does. That screen is paused before the new one is created and stopped once the new one is set up. If the covered screen has already finished itself, it is destroyed and forgotten instead of kept stopped. Apps often start the next screen and finish the current one; a sign-in or splash screen that hands over is the usual case. Keeping such a screen in the stack would make going back land on a screen the user can never see again.

This changes what callers get. A screen left behind by `start` is now paused and stopped, where today it stays resumed. That is the point of the task, since the later restart and resume only make sense from a stopped state. Tapping on a covered screen's views still works, because `performClick` does not look at lifecycle state.

The stack lives in static fields, and statics outlive a single Robolectric test within the same sandbox. So it has to reset between tests. There is no per-test hook here, but Robolectric makes a fresh application for each test. I therefore keep the application the stack belongs to and clear the stack whenever `RuntimeEnvironment.getApplication()` is a different object. Every access goes through one accessor that performs this check, so a test never sees a controller from the test before it.

On top of that come the ways of leaving a screen.

Pressing back asserts that the given screen is the one in front, calls `onBackPressed` and settles. If the screen stays, because it asks to confirm or steps back inside itself, the same screen is returned. If it finished, it goes away in Android's order. It is paused first. The one under it is restarted and resumed. Then the finished screen is stopped and destroyed, and the host settles so the under screen's resume requests arrive. The screen now in front is returned, or null if nothing was under it.

Leaving after the app finished a screen on its own, after a submit for example, is the same path without the back press. It asserts `isFinishing` with the screen's class name in the message so a forgotten finish is easy to read. Screens further down that finished while covered are destroyed and dropped before the next one is brought back. That way the returned screen is one a user could actually see.

A convenience presses back until a screen of a given class is in front. It fails if a press leaves the same screen in front, so it cannot loop forever. It also fails if the stack empties before that class is reached.

Two more lifecycle paths belong here because they use the same controllers.

Leaving the app and returning runs the front controller through `userLeaving`, `pause`, `stop`, `restart` and `resume`, then settles. That checks what a screen does when the user comes back from another app.

Recreation calls the controller's `recreate`, which saves state, destroys the activity and builds a new one from that state. Because the stack holds the controller rather than the activity, the stack then points at the new instance, and that instance is returned.

A public accessor for the screen in front returns the controller's current activity or null. It goes next to `nextStarted`, since both answer what the app is showing or about to show.

There were alternatives. I could have returned the controller from `start`, but every caller uses the activity directly, and changing the return type would break them all. I could have added only a back method that calls `onBackPressed`. Without the covered screens being stopped, though, restarting them would be an illegal transition and no resume code would run. Keeping the controllers inside the host, behind the same `start`, `next` and `fromMenu`, leaves each existing line compiling and getting its activity. `Robolectric.buildActivity` is already used here, so the only new import is `ActivityController`, plus `assertSame` for the front-screen check. `assertFront` is private and sits next to the other private helpers.

Now the order a test sees, following `menuEntry` with the entry's screen started through `next`.

Before the change, the main screen, the menu and the entry's screen all end resumed, and nothing else can happen to them.

After the change, `start(MenuListActivity...)` pauses `MainActivity`, sets up the menu and then stops main. `next` does the same to the menu. Going back from the entry's screen calls its `onBackPressed`. If that finishes it, the entry's screen is paused, the menu gets `onRestart`, `onStart` and `onResume`, and the entry's screen is stopped and destroyed. Back returns the menu. A second back returns main, and a third returns null.

If instead the entry's screen finishes itself and starts a detail screen, starting that detail destroys the finished screen. Going back from the detail then lands on the menu.

The comments that become false or incomplete need mending. The class comment should mention the stack. The `start` comment should describe the covering. The `menuEntry` comment should say the main screen and the menu stay under the entry's screen.

A test of this should pin down several things: that back from a screen started through `next` returns the screen that started it and runs its resume reload; that a self-finishing screen is gone before the next press; that a second test starts with no screen in front; and that `backTo` fails rather than spinning on a screen that refuses to leave.

@@ -24,6 +24,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Implements;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -45,17 +46,26 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The stand-in backend (stubs/backend) for the whole test run, on the port that the setting
  * evmenia.server names (surefire sets it), and the host's part: signing in, starting screens,
- * waiting for replies, reading the screen.
+ * waiting for replies, reading the screen. The screens a test starts here are kept as Android keeps
+ * a task's back stack, so going back, finishing, leaving the app and recreating run each screen's
+ * lifecycle as on a device.
  */
 public final class Backend {
 
 	public static final StandInServer SERVER = startServer();
+
+	/** The screens started here in the current test, the one in front last. */
+	private static final List<ActivityController<? extends Activity>> SCREENS = new ArrayList<>();
+
+	/** The application those screens belong to: each test has its own, so a new one means a new test. */
+	private static Application screensOf;
 
 	private static StandInServer startServer() {
 		try {
@@ -104,6 +114,28 @@
 		shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
 	}
 
+	/**
+	 * Leaves the app for a moment and comes back to the screen in front, as a user switching apps does:
+	 * it is told the user leaves, paused and stopped, then restarted and resumed; lets what it reloads
+	 * on resuming arrive.
+	 */
+	public static void away(Activity screen) {
+		assertFront(screen);
+		front().userLeaving().pause().stop().restart().resume();
+		settle();
+	}
+
+	/**
+	 * Has Android recreate the screen in front, as after turning the device: its state is saved, it is
+	 * destroyed and a new one is made from that state. Returns the new screen, now in front.
+	 */
+	public static Activity recreate(Activity screen) {
+		assertFront(screen);
+		Activity again = front().recreate().get();
+		settle();
+		return again;
+	}
+
 	/** Saves these prefs (key, value, ...) as a sign-in leaves them; the first-start guide counts as seen. */
 	public static void signIn(String... prefs) {
 		Application app = RuntimeEnvironment.getApplication();
@@ -120,14 +152,55 @@
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
 
-	/** Starts a screen as the system would and lets its first replies arrive. */
+	/** The screen in front: the last one started here and not yet gone back from, or null. */
+	public static Activity current() {
+		ActivityController<? extends Activity> front = front();
+		return front == null ? null : front.get();
+	}
+
+	/**
+	 * Starts a screen as the system would and lets its first replies arrive. The screen in front until
+	 * then is covered as Android covers it: paused before this one starts and stopped once it shows, or
+	 * destroyed instead if it has finished itself to make way for this one.
+	 */
 	public static <T extends Activity> T start(Class<T> type, Intent intent) {
-		T activity = Robolectric.buildActivity(type, intent).setup().get();
-		settle();
-		return activity;
-	}
-
-	/** Opens a school menu entry as the user does (main screen, 更多, the entry); the screen the app then asks for. */
+		ActivityController<? extends Activity> covered = front();
+		if (covered != null) covered.pause();
+		ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+		if (covered != null) {
+			covered.stop();
+			if (covered.get().isFinishing()) gone(covered);
+		}
+		screens().add(controller);
+		settle();
+		return controller.get();
+	}
+
+	/** The screens of the current test, the one in front last; a new test starts with none. */
+	private static List<ActivityController<? extends Activity>> screens() {
+		Application app = RuntimeEnvironment.getApplication();
+		if (screensOf != app) {
+			SCREENS.clear();
+			screensOf = app;
+		}
+		return SCREENS;
+	}
+
+	private static ActivityController<? extends Activity> front() {
+		List<ActivityController<? extends Activity>> screens = screens();
+		return screens.isEmpty() ? null : screens.get(screens.size() - 1);
+	}
+
+	/** Destroys a stopped screen that has finished and forgets it. */
+	private static void gone(ActivityController<? extends Activity> screen) {
+		screen.destroy();
+		screens().remove(screen);
+	}
+
+	/**
+	 * Opens a school menu entry as the user does (main screen, 更多, the entry); the screen the app then asks for.
+	 * The main screen and the menu stay under it, so going back from the entry's screen returns to the menu.
+	 */
 	public static Intent menuEntry(String name) {
 		Application app = RuntimeEnvironment.getApplication();
 		MainActivity main = start(MainActivity.class, new Intent(app, MainActivity.class));
@@ -153,6 +226,53 @@
 		assertNotNull(screen.getName(), intent);
 		assertEquals(screen.getName(), intent.getComponent().getClassName());
 		return start(screen, intent);
+	}
+
+	/**
+	 * Presses back on the screen in front as a user would and lets the replies arrive. If the screen
+	 * finishes, it goes and the one under it comes back, which is returned (null if there was none);
+	 * if it stays (it asks to confirm, or steps back inside itself), it is returned.
+	 */
+	public static Activity back(Activity screen) {
+		assertFront(screen);
+		screen.onBackPressed();
+		settle();
+		return screen.isFinishing() ? returnFrom(screen) : screen;
+	}
+
+	/**
+	 * Takes away the screen in front once it has finished (the app finished it, after saving for
+	 * example) and brings back the one under it as Android does: it is paused, the one under is
+	 * restarted and resumed (what that one reloads then arrives too), then it is stopped and destroyed.
+	 * Screens under it that have finished meanwhile go as well. Returns the screen now in front, or null.
+	 */
+	public static Activity returnFrom(Activity screen) {
+		assertFront(screen);
+		assertTrue(screen.getClass().getName() + " has not finished", screen.isFinishing());
+		List<ActivityController<? extends Activity>> screens = screens();
+		ActivityController<? extends Activity> leaving = screens.remove(screens.size() - 1);
+		leaving.pause();
+		ActivityController<? extends Activity> under = front();
+		while (under != null && under.get().isFinishing()) {
+			gone(under);
+			under = front();
+		}
+		if (under != null) under.restart().resume();
+		leaving.stop().destroy();
+		settle();
+		return under == null ? null : under.get();
+	}
+
+	/** Presses back until this kind of screen is in front, checking that each press leaves the screen. */
+	public static <T extends Activity> T backTo(Class<T> screen) {
+		Activity front = current();
+		while (front != null && !screen.isInstance(front)) {
+			Activity pressed = front;
+			front = back(pressed);
+			assertTrue(pressed.getClass().getName() + " stayed on back", front != pressed);
+		}
+		assertNotNull(screen.getName(), front);
+		return screen.cast(front);
 	}
 
 	/** What the app last sent to this path, once its reply has been handled. */
@@ -273,6 +393,10 @@
 		return out;
 	}
 
+	private static void assertFront(Activity screen) {
+		assertSame(screen.getClass().getName() + " is not the screen in front", current(), screen);
+	}
+
 	/** The first visible view showing this text, or null. */
 	public static View withText(View root, String text) {
 		if (root.getVisibility() != View.VISIBLE) return null;
